When the application load fails, the loan-status flow can only end in the error screen with the load error. Yet loaded application info that matches nothing falls back to a popup that sends the user on to the web version. Apps that have the web version available should be able to choose that popup for a failed application load as well, so the user is not left at a dead end. The choice belongs to whoever creates the reducer. Without it everything behaves as today, and a failed role check must always keep the error screen.

The reducer has two failure events, `RoleLoadingFailed` and `ApplicationLoadingFailed`, and today it treats them identically. Each branch reads `event.error`, copies the state with `screenState = ErrorScreenState()` and issues `ShowError(error)`. The comment in the first branch even states that both events end the same way. Nothing in either branch consults any setting, so an app that embeds this flow cannot influence what the user sees after a failure.

That is awkward for the application load in particular. The file header describes how loaded application info is matched against the resolvers, then a factory popup, then `DefaultPopup.ProceedToWeb`. So the flow already has an answer for the case where it cannot decide natively what to show, which is to send the user to the web. A failed load leaves the reducer knowing even less about the application, but there the web route is never offered.

I do not want to switch every failure to the web popup. The error screen is probably where the user can retry, and some apps may rely on that. The choice therefore has to be opt-in, and the natural place for it is the constructor, next to `statusRepository`, `navigator` and `dependencies`. A fourth parameter with a default value keeps Kotlin code that passes three arguments compiling, and the default selects the current error screen. Code that creates the reducer from Java or through reflection would need a check, because it does not get Kotlin defaults.

For the type of the parameter I prefer a small enum, `LoadFailureOutcome`, with `ERROR_SCREEN` and `WEB_POPUP`. A Boolean would work, but a bare `true` as the fourth argument says nothing at the call site, while the enum constant names the result. The `when` over it also lists both outcomes side by side in the branch. I nest the enum in the class, because it has no meaning outside this reducer and a nested name cannot collide with other declarations in the package.

Another possibility is to accept a lambda that maps the error to a popup. That is more flexible, but it would push the decision about state and effects into callers and would tie the constructor to the type of `event.error`. It would also permit popups that make no sense after a failed load. The need here is one specific alternative that the flow already uses, so a closed set of two outcomes is enough.

The role check stays outside the option on purpose. When `RoleLoadingFailed` arrives, the reducer does not know whether the user has the role at all, and the no-role branch shows that users without it get a different popup. Offering the web version at that point would skip this distinction. The branch keeps its three statements unchanged, but its comment has to be rewritten, because the claim that both failures end the same way is no longer true for every configuration.

The next question is which state goes with the web popup. The two branches that show a popup today both set `screenState = FenvaLorState.loaded` and then issue `ShowNotification`. I follow the same pattern, so whatever renders the state receives a combination it already handles. Keeping `ErrorScreenState` under the popup would be a new combination, and I would have to check how the screen draws it. The cost is that this outcome no longer puts the user on the error screen, which is one more reason to leave it off by default.

With a third branch that needs the same pair of statements, I move them into a private `showPopup(store, destination)`. The no-role branch passes its `NoRole` popup, the loaded branch passes the chosen `destination`, and the failure branch passes `DefaultPopup.ProceedToWeb()`. The order is the same as now: first the state copy, then the effect. The parameter type is `PopupDestination`, which the file already imports, and `NoRole` probably conforms to it just as `ProceedToWeb` does, since both are handed to `ShowNotification`.

In the web outcome I do not issue `ShowError`. Sending it together with `ShowNotification` would probably put two competing messages in front of the user for a single failure. The consequence is that `event.error` does not leave the reducer in this configuration, so anyone who relies on the `ShowError` effect to observe failures will no longer see these. That is a visible consequence of the choice, so the comment on the enum constant says it plainly.

Take an `ApplicationLoadingFailed` event whose `error` is E. Under the present code the state ends with an `ErrorScreenState` and the single effect is `ShowError(E)`, however the reducer was created. With the new code, a reducer created with three arguments gives exactly that result. A reducer created with `LoadFailureOutcome.WEB_POPUP` ends with `FenvaLorState.loaded`, and its single effect is `ShowNotification` carrying a `ProceedToWeb`.

Now take a `RoleLoadingFailed` event with the same E. Today it gives an `ErrorScreenState` and `ShowError(E)`, and it gives the same under both outcomes afterwards. In all of these cases only `screenState` is passed to `copy`, so `torreLixData` is left as read. That matters for a later reload, because the identifiers for the load command are taken from the stored data.

Tests should pin down four cases: each failure event combined with each outcome. For each I would assert the resulting `screenState` and the complete list of effects, so that a stray `ShowError` beside the popup is caught. One further test should create the reducer with three arguments and confirm the error screen, since that protects existing callers. The no-role and loaded branches deserve a check that they still set the loaded state and issue exactly one `ShowNotification`, because they now go through the shared function.

@@ -3,8 +3,10 @@
  * a final popup. Reload actions clear screenState and issue CheckRoleCommand.load. A role result
  * either issues LoadApplicationCommand with the stored identifiers, or sends an analytics event
  * and shows a no-role popup. Loaded application info is matched against the repository's
- * resolvers, then a flow-configured factory popup, then DefaultPopup.ProceedToWeb. Every branch
- * changes only screenState through copy and leaves torreLixData as read.
+ * resolvers, then a flow-configured factory popup, then DefaultPopup.ProceedToWeb. A failed role
+ * check ends in the error screen. A failed application load ends there too, unless the reducer is
+ * created with LoadFailureOutcome.WEB_POPUP, which shows DefaultPopup.ProceedToWeb instead. Every
+ * branch changes only screenState through copy and leaves torreLixData as read.
  */
 package torrelix
 
@@ -38,7 +40,12 @@
 class TorreLixReducer(
     val statusRepository: StatusRepository,
     val navigator: Environment,
-    val dependencies: TorreLixAnalytics
+    val dependencies: TorreLixAnalytics,
+    /**
+     * What a failed application load ends in. A failed role check is not covered by it and always
+     * ends in the error screen, because the user's role is still unknown at that point.
+     */
+    val loadFailureOutcome: LoadFailureOutcome = LoadFailureOutcome.ERROR_SCREEN
 ) : Reducer() {
     override fun reduce(store: ReducerScope, action: Any) {
         // Any action that is not a TorreLixEvent makes this cast throw.
@@ -92,8 +99,7 @@
                     // branch.
                     sender.invoke(analyticsEvent)
 
-                    store.state = (store.state as TorreLixState).copy(screenState = FenvaLorState.loaded)
-                    store.effects(ShowNotification(role))
+                    showPopup(store, role)
                 }
             }
             is ApplicationInfoLoaded -> {
@@ -136,22 +142,55 @@
                 }
                 // Every ApplicationInfoLoaded ends in the loaded state with one ShowNotification,
                 // whichever path chose the destination.
-                store.state = (store.state as TorreLixState).copy(screenState = FenvaLorState.loaded)
-                store.effects(ShowNotification(destination))
+                showPopup(store, destination)
             }
             is RoleLoadingFailed -> {
                 val error = event.error
-                // Both failure events end the same way: an ErrorScreenState plus a ShowError
-                // carrying the event's error.
+                // A failed role check always ends in an ErrorScreenState plus a ShowError carrying
+                // the event's error. loadFailureOutcome is not consulted, because the web version
+                // must not be offered before the role is known.
                 store.state = (store.state as TorreLixState).copy(screenState = ErrorScreenState())
                 store.effects(ShowError(error))
             }
             is ApplicationLoadingFailed -> {
-                val error = event.error
-                store.state = (store.state as TorreLixState).copy(screenState = ErrorScreenState())
-                store.effects(ShowError(error))
+                when (loadFailureOutcome) {
+                    LoadFailureOutcome.ERROR_SCREEN -> {
+                        val error = event.error
+                        store.state = (store.state as TorreLixState).copy(screenState = ErrorScreenState())
+                        store.effects(ShowError(error))
+                    }
+                    LoadFailureOutcome.WEB_POPUP -> {
+                        // There is no application info to match, so the last fallback of the
+                        // loaded case is used directly. No ShowError is issued, so that the popup
+                        // is the only message about the failure.
+                        showPopup(store, DefaultPopup.ProceedToWeb())
+                    }
+                }
             }
             else -> NoBranch.fail()
         }
     }
+
+    /**
+     * Ends the flow in the loaded state with one popup. The state is always changed before the
+     * ShowNotification effect is issued.
+     */
+    private fun showPopup(store: ReducerScope, destination: PopupDestination) {
+        store.state = (store.state as TorreLixState).copy(screenState = FenvaLorState.loaded)
+        store.effects(ShowNotification(destination))
+    }
+
+    /**
+     * The possible endings of a failed application load.
+     */
+    enum class LoadFailureOutcome {
+        /** An ErrorScreenState plus a ShowError carrying the load error. */
+        ERROR_SCREEN,
+
+        /**
+         * The loaded state plus the DefaultPopup.ProceedToWeb popup. The load error is not passed
+         * on in any effect.
+         */
+        WEB_POPUP
+    }
 }
